Extracting a tag from a JSP page only ever replaces the selected text. If the same markup is repeated elsewhere in the page, the copies stay and have to be hunted down and replaced by hand, which defeats much of the purpose of the refactoring. When the page repeats the selected fragment, even at a different indentation, the action should say how many repeats there are and offer to replace them with the new tag too, as part of the same undoable step. Declining must behave as today, and existing callers of doCreateTag must still replace only the selection.

The action turns a selected piece of JSP into a tag file and puts a self-closing call in its place. The last part of doCreateTag reads the start and end of the selection and calls replaceString once on that range. Nothing looks at the rest of the page, so a page that repeats a header block three times ends up with one tag call and two stale copies. People usually extract a tag precisely because markup is repeated, so this is a real gap in what the action does.

A small page shows it. Take the text <b>hi</b> <i>x</i> <b>hi</b>, with the first nine characters selected, prefix util already declared and the name header. The present code replaces the range from 0 to 9 and leaves <util:header/> <i>x</i> <b>hi</b>. With the new behaviour and a yes from the user, the second copy, at 19 to 28, is replaced as well, and the page reads <util:header/> <i>x</i> <util:header/>.

The call that replaces the selection carries no attributes: it is only the prefix, a colon and the tag name. That makes replacing repeats simple, because there is nothing to parameterise. Any place that holds the same fragment can take exactly the same call, so I need to find the places and write the same string into each of them.

I want everything to stay in the one write command that doCreateTag already uses. The alternative is to let doCreateTag finish and run a second pass from actionPerformed, but that gives two undo steps, and by then the selection that defines the fragment has been removed. So the choice travels into doCreateTag as a boolean. The four-argument form stays public and passes false, which keeps its result for anyone calling it now.

The search has to run after the declaration has been written and the postponed operations have been applied, for the same reason the selection offsets are read there: both must refer to the current text. I collect the ranges at that point, add the selection itself, and sort them by descending start offset. Replacing from the end of the page backwards means that a replacement never shifts a range that is still waiting, so plain offsets are enough and I need no range markers.

Exact text comparison alone would miss the most common repeat, the same block nested one level deeper. I therefore treat a line break together with the whitespace around it as matching any other such run, while all other text, including spaces within a line, must be identical. A selection of <li>, a line break, two spaces, <a/>, a line break and </li> then also matches the copy whose inner line is indented by four spaces. Splitting the fragment at line breaks and quoting each piece into a java.util.regex pattern does this in a few lines, without a hand-written scanner.

There is a cost to that leniency. Inside preformatted markup the indentation is visible, and a repeat with other indentation would render like the extracted fragment after the replacement. I accept it because the user is asked first and one undo reverts everything. Comparing strictly would protect that rare case at the expense of the ordinary one.

Whitespace at the edges of the selection needs care too. Users often select whole lines, so the selection starts with indentation and ends with a line break. I trim it for the search only: the selection is still replaced in full, as now, while a repeat loses just the markup and keeps its surrounding spacing. If only whitespace is selected, nothing remains to search for and the result is empty, so no question appears.

A plain text search also finds matches that are not the same thing. The fragment <b>hi</b> inside a comment is only comment text, and the word foo matches the front of foobar. So I compare the leaf elements at the first and last character with those of the selection. The element types must agree, the first leaf must start equally far before the match, and the last leaf must end equally far after it. The foobar match then fails, provided foobar is a single leaf, since its leaf runs three characters past the match. I ask the view provider rather than the file itself, because a JSP page probably has more than one tree and the provider chooses the leaf among them.

The selection always matches itself, and a repetitive fragment can match a range that overlaps it. Any candidate that overlaps the trimmed selection is rejected and the search resumes one character further on, so a valid match hidden behind a rejected one is still found. After an accepted match the search resumes at its end, so accepted ranges never overlap each other. Together with the backwards order, that keeps the replacements independent.

For the question itself, I count the repeats once before the loop and ask right after the first confirmed dialog, before the target directory is looked up. Yes, no and cancel all make sense here: no proceeds with the selection alone, and cancel leaves the action before that attempt has touched anything. The loop comes round again when an attempt fails, and the tag name and location already survive that. The answer should survive as well, so the user is asked only once.

Because the leaf check consults the PSI at offsets taken from the document, the two have to agree. The search commits the document before reading either. In the first call, from actionPerformed, this covers text typed just before the action was invoked. In the second, inside the command, it is a cheap safeguard after the declaration has gone in.

One thing still has to be checked by hand: a page whose taglib declaration sits in the middle, with a repeat above it. A custom tag used before its directive would not resolve, and the handler gives me only the prefix, not the position of the declaration. The same hazard exists today if the selection itself is above the declaration, so I leave it alone instead of guessing at a rule, and the count in the question gives the user a chance to decline.

Tests should call doCreateTag directly, since the flag avoids the dialogs. They should pin down that the four-argument form leaves repeats untouched, that the flag replaces copies both before and after the selection, that a copy at a different indentation is replaced with its outer spacing intact, and that matches in a comment or inside a longer word survive. A last case should undo once and expect the original page text back.

@@ -3,9 +3,10 @@
  * self-closing tag that calls it. The update step shows the action only when a handler accepts the
  * current JSP file, and enables it only when there is a selection. actionPerformed loops over a
  * dialog asking for tag name and directory, creating the directory on request, until doCreateTag
- * succeeds or the user cancels. doCreateTag does all edits in one write command: it creates the
+ * succeeds or the user cancels; when the page repeats the selected fragment, it also asks once
+ * whether to replace the repeats. doCreateTag does all edits in one write command: it creates the
  * file, fills it, finds or adds a prefix declaration for the tag directory, then rewrites the
- * selection.
+ * selection and, if asked to, the repeats.
  */
 package com.intellij.refactoring.lang.jsp.extractTag;
 
@@ -22,11 +23,14 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiDocumentManager;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.jsp.BaseJspFile;
@@ -38,7 +42,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ExtractJspTagAction extends AnAction {
+  // A line break together with all whitespace around it, so indentation and blank lines are covered.
+  private static final String LINE_BREAK_REGEX = "\\s*\n\\s*";
 
   @Override
   public void update(AnActionEvent e) {
@@ -70,12 +83,24 @@
     // tagName starts null and location starts at the guessed path; after a failed attempt both
     // carry the user's last input into the next dialog so it can be corrected.
     String tagName = null;
-    String location = guessLocation(jspFile, ExtractTagHandler.getHandler(jspFile));
+    final ExtractTagHandler handler = ExtractTagHandler.getHandler(jspFile);
+    String location = guessLocation(jspFile, handler);
+    // The question about repeats is asked at most once; its answer also holds for later attempts.
+    final int duplicateCount = findDuplicates(jspFile, editor).size();
+    boolean askAboutDuplicates = duplicateCount > 0;
+    boolean replaceDuplicates = false;
     while (true) {
       final ExtractJspTagDialog dialog = new ExtractJspTagDialog(jspFile, tagName, location);
       if(!dialog.showAndGet()) return;
       tagName = dialog.getTagName();
       location = dialog.getLocationPath();
+      if (askAboutDuplicates) {
+        final String message = "The page contains " + duplicateCount + " more fragment(s) matching the selection. Replace them with the new tag too?";
+        final int answer = Messages.showYesNoCancelDialog(project, message, handler.getActionName(), Messages.getQuestionIcon());
+        if (answer == Messages.CANCEL) return;
+        replaceDuplicates = answer == Messages.YES;
+        askAboutDuplicates = false;
+      }
       // The refresh lets a directory created outside the IDE be found; null means nothing exists
       // at that path.
       VirtualFile dir = LocalFileSystem.getInstance().refreshAndFindFileByPath(location);
@@ -101,7 +126,7 @@
       // Success leaves the loop; an IncorrectOperationException shows its message and the loop
       // asks again.
       try {
-        doCreateTag(jspFile, editor, tagName, dir);
+        doCreateTag(jspFile, editor, tagName, dir, replaceDuplicates);
         break;
       } catch (IncorrectOperationException e1) {
         Messages.showErrorDialog(project, e1.getMessage(), "Error");
@@ -111,12 +136,26 @@
 
   /**
    * Creates the tag file in outerDir and returns it; the editor must still hold the selection,
-   * because both the extracted text and the replaced range come from it.
+   * because both the extracted text and the replaced range come from it. Only the selection is
+   * replaced.
    */
   public static PsiFile doCreateTag(final BaseJspFile jspFile,
                                     final Editor editor,
                                     final String tagName,
                                     final VirtualFile outerDir
+  ) throws IncorrectOperationException {
+    return doCreateTag(jspFile, editor, tagName, outerDir, false);
+  }
+
+  /**
+   * Same as above, but with replaceDuplicates set the other places in the page that hold the
+   * selected fragment are replaced by the tag as well, in the same command.
+   */
+  public static PsiFile doCreateTag(final BaseJspFile jspFile,
+                                    final Editor editor,
+                                    final String tagName,
+                                    final VirtualFile outerDir,
+                                    final boolean replaceDuplicates
   ) throws IncorrectOperationException {
     final ExtractTagHandler handler = ExtractTagHandler.getHandler(jspFile);
     assert handler != null;
@@ -163,7 +202,22 @@
         final int selectionStart = editor.getSelectionModel().getSelectionStart();
         final int selectionEnd = editor.getSelectionModel().getSelectionEnd();
         // Example: prefix "util" and tag name "header" give "<util:header/>".
-        document.replaceString(selectionStart, selectionEnd, "<" + existingPrefix + ":" + tagName + "/>");
+        final String tagCall = "<" + existingPrefix + ":" + tagName + "/>";
+        final List<TextRange> ranges = new ArrayList<TextRange>();
+        ranges.add(new TextRange(selectionStart, selectionEnd));
+        if (replaceDuplicates) {
+          ranges.addAll(findDuplicates(jspFile, editor));
+        }
+        // Going from the end of the page to its start keeps the offsets of the remaining ranges
+        // valid.
+        Collections.sort(ranges, new Comparator<TextRange>() {
+          public int compare(final TextRange first, final TextRange second) {
+            return second.getStartOffset() - first.getStartOffset();
+          }
+        });
+        for (TextRange range : ranges) {
+          document.replaceString(range.getStartOffset(), range.getEndOffset(), tagCall);
+        }
         editor.getSelectionModel().removeSelection();
       }
     }.execute();
@@ -173,6 +227,70 @@
       result.throwException();
     }
     return result.getResultObject();    
+  }
+
+  /**
+   * Finds the other places in the page that hold the selected fragment. Whitespace at the edges of
+   * the selection is ignored, and line breaks match whatever the indentation around them is.
+   */
+  private static List<TextRange> findDuplicates(final BaseJspFile jspFile, final Editor editor) {
+    final PsiDocumentManager documentManager = PsiDocumentManager.getInstance(jspFile.getProject());
+    final Document document = documentManager.getDocument(jspFile);
+    assert document != null;
+    // Offsets found in the text are looked up in the PSI below, so the two must agree.
+    documentManager.commitDocument(document);
+
+    final List<TextRange> duplicates = new ArrayList<TextRange>();
+    final CharSequence text = document.getCharsSequence();
+    int start = editor.getSelectionModel().getSelectionStart();
+    int end = editor.getSelectionModel().getSelectionEnd();
+    while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+    while (start < end && Character.isWhitespace(text.charAt(end - 1))) end--;
+    if (start == end) return duplicates;
+
+    final TextRange selected = new TextRange(start, end);
+    final Matcher matcher = createFragmentPattern(text.subSequence(start, end).toString()).matcher(text);
+    int offset = 0;
+    while (matcher.find(offset)) {
+      final TextRange candidate = new TextRange(matcher.start(), matcher.end());
+      final boolean overlapsSelection = candidate.getStartOffset() < end && start < candidate.getEndOffset();
+      if (!overlapsSelection && isSameContext(jspFile, selected, candidate)) {
+        duplicates.add(candidate);
+        offset = candidate.getEndOffset();
+      } else {
+        // A rejected match may hide a valid one that starts inside it.
+        offset = candidate.getStartOffset() + 1;
+      }
+    }
+    return duplicates;
+  }
+
+  private static Pattern createFragmentPattern(final String fragment) {
+    final StringBuilder regex = new StringBuilder();
+    for (String line : fragment.split(LINE_BREAK_REGEX)) {
+      if (regex.length() > 0) regex.append(LINE_BREAK_REGEX);
+      regex.append(Pattern.quote(line));
+    }
+    return Pattern.compile(regex.toString());
+  }
+
+  /**
+   * Tells real repeats from equal text in another role, e.g. markup inside a comment or a word
+   * that is only part of a longer one, by comparing the leaf elements at both edges.
+   */
+  private static boolean isSameContext(final BaseJspFile jspFile, final TextRange selected, final TextRange candidate) {
+    final FileViewProvider viewProvider = jspFile.getViewProvider();
+    final PsiElement selectedFirst = viewProvider.findElementAt(selected.getStartOffset());
+    final PsiElement selectedLast = viewProvider.findElementAt(selected.getEndOffset() - 1);
+    final PsiElement first = viewProvider.findElementAt(candidate.getStartOffset());
+    final PsiElement last = viewProvider.findElementAt(candidate.getEndOffset() - 1);
+    if (selectedFirst == null || selectedLast == null || first == null || last == null) return false;
+    return selectedFirst.getNode().getElementType() == first.getNode().getElementType() &&
+           selectedLast.getNode().getElementType() == last.getNode().getElementType() &&
+           selected.getStartOffset() - selectedFirst.getTextRange().getStartOffset() ==
+           candidate.getStartOffset() - first.getTextRange().getStartOffset() &&
+           selectedLast.getTextRange().getEndOffset() - selected.getEndOffset() ==
+           last.getTextRange().getEndOffset() - candidate.getEndOffset();
   }
 
   @Nullable
